Tests on the new data source Ask Data page can enter the data visualization iframe but get no help leaving it, and entering it a second time fails because the lookup starts inside the iframe. The New button can be waited for but not used. A page created from a fixed URL also skips the element setup that the datasource id route performs. Make both ways of creating the page equally usable. Let tests do work inside the iframe and reliably end up back on the main page, re-enter it safely, and open the New menu from either place.

This page object covers two documents: the vizportal page itself, and the iframe titled Data Visualization that sits within it. A WebDriver looks at only one of them at a time. The class has a method for going in, `switchFrame`, and a method that waits for the New button. Going back out and pressing the button are left to each test, which then has to remember where the driver currently is. I want the page object to own that movement.

The constructors come first, because anything built on `m_newContentButton` depends on them. The datasource id constructor calls the base constructor, then runs `Control.initElements` with a `CustomElementLocatorFactory` and creates an `NLPFieldsPanel`. Its comment says the second binding is needed because the base constructor could not see the New button and fields panel locators. The constructor taking `relativeUrl` and `queryParams` calls the same base constructor and stops there. If that comment is right, a page made that way has no bound New button.

Take a page built from a fixed relative URL with null query parameters. Under the present lines `m_newContentButton` is probably still null, so `ExpectedConditions.visibilityOf` receives null and the wait most likely ends in a `NullPointerException` instead of a useful timeout. Once the binding runs there too, the same call gets a real element and either succeeds or times out after the 5 seconds it already allows. The second constructor also gains a fresh `NLPFieldsPanel`, just as the first one has today.

I could copy the two binding statements into the second constructor, but then the two could drift apart again. Instead the id constructor delegates to the URL constructor with the prepared URL and null, which are exactly the arguments it hands to the base class now. The order for that route stays the same: base constructor, then binding, then the panel. A subclass that goes through the URL constructor and does its own binding afterwards would simply bind twice, which should be harmless, though any such subclass still has to be checked.

The second problem is in `switchFrame`. It waits up to 30 seconds for an element matching `[title='Data Visualization']` and switches to it, but the search runs in whatever document the driver is in. Called once from the main page, it works. Called again without leaving, it searches inside the iframe, where there is probably no nested frame with that title, so it spends the 30 seconds and throws a `TimeoutException`. With a return to the top document first, the second call finds the same iframe and lands in it again.

I put that return in `switchFrame` itself because its own description says the iframe is within the vizportal page, so the top document is the right starting point. From the main page the extra step changes nothing. The one observable difference is for a caller that is inside some other frame and expects the lookup to be relative to it; that would contradict the description, so I accept it. The existing remark that callers must wait for the elements they need remains true, and I do not add a wait for the question box.

For leaving, `switchToMainPage` wraps `defaultContent`, which is safe to call when the driver is already at the top. I prefer it to `parentFrame`, because the destination is then the same however deep the driver is. On top of it, `runInVisualizationFrame` takes a `Runnable`, enters the iframe, runs the steps and goes back in a `finally` block. A failed assertion inside the steps therefore no longer leaves the driver in the iframe for whatever cleanup follows. Entering happens before the `try`, since a failed entry has already put the driver on the main page. One limit remains: if the session has died, the switch back can throw as well and hide the first failure.

`openNewContentMenu` uses the same pieces: go to the main page, wait through `waitForNewContentButton`, then click. The test id on the button starts with explorer-create-content, so I infer that it belongs to the vizportal page and not to the iframe. I keep `waitForNewContentButton` free of any switching, because a wait that silently moves the driver would surprise its present callers. The wait covers visibility only, and I do not claim that the menu has finished rendering after the click, since nothing here identifies an element of the opened menu.

All of this relies on the bound elements being looked up when they are used, not when the page is constructed. Selenium's usual locator proxies behave that way and the custom factory probably does too, but it is worth confirming. The new method names must also not collide with something in the base class that has a different return type.

Tests should pin down four things. A page built from a fixed URL can wait for the New button. Two consecutive `switchFrame` calls both succeed. Steps that throw inside `runInVisualizationFrame` surface their own exception and leave the driver on the main page. `openNewContentMenu` works when started from inside the iframe as well as from the main page.

@@ -11,6 +11,11 @@
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
+/**
+ * Ask Data page for a new data source. The 'New' button belongs to the main vizportal page, while
+ * the visualization is in an iframe of its own. Use {@link #switchFrame()} and
+ * {@link #switchToMainPage()} to move between the two.
+ */
 public class NewDataSourceNLPPage extends DataSourceNLPBasePage
 {
     @TabFindBy(dataTbTestId = "explorer-create-content-MenuButton")
@@ -25,11 +30,7 @@
      */
     public NewDataSourceNLPPage(int unifiedDatasourceId, String siteName)
     {
-        // Binding again fills the New-button and fields-panel locators that the base constructor
-        // could not see.
-        super(NewDataSourceNLPPage.prepareUrl(unifiedDatasourceId, siteName), null);
-        Control.initElements(new CustomElementLocatorFactory(this.getDriver()), this);
-        m_fieldsPanel = new NLPFieldsPanel();
+        this(NewDataSourceNLPPage.prepareUrl(unifiedDatasourceId, siteName), null);
     }
 
     /**
@@ -39,6 +40,10 @@
     public NewDataSourceNLPPage(String relativeUrl, String queryParams)
     {
         super(relativeUrl, queryParams);
+        // Binding again fills the New-button and fields-panel locators that the base constructor
+        // could not see.
+        Control.initElements(new CustomElementLocatorFactory(this.getDriver()), this);
+        m_fieldsPanel = new NLPFieldsPanel();
     }
 
     /**
@@ -69,6 +74,17 @@
     }
 
     /**
+     * Open the 'New' menu. This can be called from inside the data visualization iframe as well,
+     * and leaves the driver on the main page.
+     */
+    public void openNewContentMenu()
+    {
+        switchToMainPage();
+        waitForNewContentButton();
+        m_newContentButton.click();
+    }
+
+    /**
      * Wait for the Fields Panel header text for up to 180 seconds.
      */
     public void waitForFieldsPanelHeader()
@@ -79,13 +95,40 @@
     }
 
     /**
-     * Switch to the iframe within the vizportal page for data visualization.
+     * Switch to the iframe within the vizportal page for data visualization. The lookup starts
+     * from the main page, so this also works when the driver is already inside the iframe.
      */
     public void switchFrame()
     {
+        switchToMainPage();
         WebDriverWait wait = new WebDriverWait(this.getDriver(), 30);
         // Unlike the parent's version, this does not wait for the question box, so callers must
         // wait for the elements they need themselves.
         wait.until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(By.cssSelector("[title='Data Visualization']")));
     }
+
+    /**
+     * Return to the main vizportal page. Has no effect when the driver is already there.
+     */
+    public void switchToMainPage()
+    {
+        this.getDriver().switchTo().defaultContent();
+    }
+
+    /**
+     * Run the given steps inside the data visualization iframe and return to the main page
+     * afterwards, even when one of the steps fails.
+     */
+    public void runInVisualizationFrame(Runnable steps)
+    {
+        switchFrame();
+        try
+        {
+            steps.run();
+        }
+        finally
+        {
+            switchToMainPage();
+        }
+    }
 }
